The login tests check the full outcome of a successful login in only one place. The mobile-number test checks result code 291, that no password is stored, and the single "success" reported to the caller. The email test for views 2 and 3 checks only the stored address. The automatic-login checkbox is only ever tested checked. The two failure tests never check that nothing was saved. Every successful path should be held to the same checks, the unchecked checkbox state should be pinned, and a refused or failed login should be shown to leave no stored number behind.

Three tests cover logins that succeed: the mobile login in view 1, the email loop over views 2 and 3, and the register flow, which has its own activity. The mobile test asserts five things after `waitFor(activity::isFinishing)`: result code 291, no "password" in the "userinfo" preferences, the stored "autoCheckBox" flag, the "登录成功" toast, and `told` equal to a single "success". The email loop waits for the same finishing state but asserts only that "tel" holds the address. A broken result code in view 2 or 3, a stored password, or a caller that is told nothing would all pass that loop.

The success checks belong together, so I write them once as a private helper, `assertLoggedIn(activity, tel)`. It asserts result code 291, the given value under "tel", no "password", and `told` equal to exactly one "success". The mobile test and the email loop both call it.

Copying the four assertions into each test is the other obvious option. Folding the checks into `login(...)` would not work either, because that helper also serves the refused, failed and bad-input tests, which must not finish.

Making the mobile test use the helper adds one check it lacks today: that "tel" holds "13800138000". The email loop already shows the name stored under "tel" for views 2 and 3. The register test shows a mobile number stored there too. So a mobile login in view 1 probably stores its number the same way. If it turns out to use another key, this assertion is where that shows up. The 291 and password checks stay through the helper. The autoCheckBox and toast checks stay inline, because they are specific to that test. No check is lost.

The email loop needs care because `told` is a field that accumulates across the whole test. On the second pass, for view 3, it would hold two "success" entries, and the helper's `List.of("success")` would fail. I clear `told` at the top of each pass, so each view is judged on its own callback. The preferences persist between the two activities, which does not matter here because both passes store the same address. Under the present lines, view 3 passes as long as "tel" reads "demo@example.com". Under the new lines it also needs result code 291, no password and exactly one "success" for that view's listener.

The checkbox gap is real. The mobile test reads `getBoolean("autoCheckBox", false)` after checking the box. If the activity only wrote the flag when it was checked, nothing would notice. A new test therefore logs in through view 1 with the box explicitly set unchecked and reads the flag with a default of true. Reading with the default of false would pass even if nothing were written, so the true default is what makes the test able to fail. That test also calls `assertLoggedIn`, since unchecking the box must not change anything else about a successful login. I set the box with `setChecked(false)` instead of relying on its starting state, which is defined by the layout and not by this test.

On the failure side, `aRefusedLoginShowsTheServersMessage` checks the dialog text "账号或密码错误", the listener and that the activity is not finishing. It says nothing about storage. I add that "tel" stays null and that the result code is not 291. A refused password should not leave "demo@example.com" behind as if it were a known account. The activity probably saves the name only after the server accepts the login. If instead it saved the name on click, that is exactly the behaviour this check is meant to catch.

`aFailedConnectionShowsAToast` stops the server and checks the net_error toast and the listener. I add that the activity does not finish and that "tel" stays null. An unreachable server must not look like a login, and it must not store the number it never managed to send.

Each test method gets fresh preferences and shadows from Robolectric, so the null checks in the failure tests are not affected by the success tests. The bad-input test and the register test stay as they are. Neither is about what a completed login stores, and the register test already asserts its own 291, "tel" and password outcome.

All the calls I use are already in the file, in `java.util`, or in JUnit's `Assert`, both of which are imported with a wildcard: `shadowOf(...).getResultCode()`, `userinfo(...)`, `List.of`, `assertNotEquals`, `assertFalse` and `told.clear()`. No new import is needed. The helper's Javadoc states what it checks, and the comment in the mobile test is kept as it is, although the password check has moved into the helper.

@@ -83,6 +83,17 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Checks what every successful login leaves behind: result code 291, the name under "tel", no
+     * stored password and a single "success" for the caller.
+     */
+    private void assertLoggedIn(Activity activity, String tel) {
+        assertEquals(291, shadowOf(activity).getResultCode());
+        assertEquals(tel, userinfo(activity).getString("tel", null));
+        assertNull(userinfo(activity).getString("password", null));
+        assertEquals(List.of("success"), told);
+    }
+
     @Test
     public void mobileLoginSavesUserinfoFinishesWith291AndTellsTheCaller() throws Exception {
         // View 1 takes a mobile number.
@@ -91,24 +102,36 @@
         activity.findViewById(R.id.dns_login_but).performClick();
         // The reply arrives asynchronously, so the checks wait until the activity is finishing.
         waitFor(activity::isFinishing);
-        assertEquals(291, shadowOf(activity).getResultCode());
         // The password is not stored even with automatic login checked, while the checkbox state
         // is stored.
-        assertNull(userinfo(activity).getString("password", null));
+        assertLoggedIn(activity, "13800138000");
         assertTrue(userinfo(activity).getBoolean("autoCheckBox", false));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("success"), told);
     }
 
     @Test
     public void emailLoginWorksInLogin2AndLogin3() throws Exception {
         // Views 2 and 3 both accept an email address and store it under the "tel" key.
         for (int view : new int[] {2, 3}) {
+            // Each view is judged on its own callback.
+            told.clear();
             Activity activity = login(view, "demo@example.com", "pass_456");
             activity.findViewById(R.id.dns_login_but).performClick();
             waitFor(activity::isFinishing);
-            assertEquals("demo@example.com", userinfo(activity).getString("tel", null));
+            assertLoggedIn(activity, "demo@example.com");
         }
+    }
+
+    @Test
+    public void anUncheckedAutoLoginIsStoredAsFalse() throws Exception {
+        // The checkbox is set unchecked. Reading with a default of true makes sure a false is
+        // really stored rather than missing.
+        Activity activity = login(1, "13800138000", "abc123");
+        ((CheckBox) activity.findViewById(R.id.auto_CheckBox)).setChecked(false);
+        activity.findViewById(R.id.dns_login_but).performClick();
+        waitFor(activity::isFinishing);
+        assertLoggedIn(activity, "13800138000");
+        assertFalse(userinfo(activity).getBoolean("autoCheckBox", true));
     }
 
     @Test
@@ -121,6 +144,9 @@
         assertEquals("账号或密码错误", dialogMessage());
         assertEquals(List.of("账号或密码错误"), told);
         assertFalse(activity.isFinishing());
+        // Nothing of a refused login is kept.
+        assertNull(userinfo(activity).getString("tel", null));
+        assertNotEquals(291, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -132,6 +158,9 @@
         waitFor(() -> !told.isEmpty());
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(activity.getString(R.string.net_error)), told);
+        // A failed request leaves the activity open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(userinfo(activity).getString("tel", null));
     }
 
     @Test
